The realtime socket's Phoenix protocol handling is spread out and hard to follow. Topic and event names such as "phoenix", "phx_join" and "heartbeat" are repeated as bare literals. Decoding of incoming frames sits in one nested condition inside the anonymous WebSocket listener, mixed in with the socket's lifecycle callbacks. I want the wire vocabulary named once, and the reading of frames kept together with their writing, so the protocol can be checked in one place.

Behaviour must not change: the same frames go out byte for byte, and every incoming frame reaches the same listener callback as today.

Today `run` builds an anonymous `WebSocketListener` that does two unrelated jobs. `onClosing` and `onFailure` manage the socket's life. `onOpen` and `onMessage` speak the Phoenix channel protocol. The protocol words appear as string literals wherever they are needed: "phx_join" in `onOpen`, "phx_reply", "ok", "phoenix" and "broadcast" inside `onMessage`, and "phoenix" and "heartbeat" again in the heartbeat loop. `send` frames outgoing messages, but it sits at the other end of the class from the code that reads incoming ones. To check that the socket sends a heartbeat on the same topic whose replies it treats as beats, I have to find both "phoenix" literals and compare them by eye.

The decoding itself is one compound condition. It checks for a "phx_reply" event, a non-null payload and an "ok" status, then branches on the topic. An `else if` follows for broadcasts. It works, but the first branch packs three facts into one line, and a broadcast frame has to fail that whole test before it reaches its own branch. Reading it means keeping track of which part of the first condition failed.

My plan is to name the vocabulary once as private constants near `HEARTBEAT_MS`: the system topic, the join, heartbeat, reply and broadcast events, and the "ok" status. Then I move the body of `onMessage` into a private static method, `dispatch`, placed right after `send`. Frames are then written in one place and read in the next. The listener's `onMessage` shrinks to one call, `onOpen` uses the join constant, and the heartbeat loop uses the topic and heartbeat constants. I also add a sentence to the class comment saying where the framing lives, so the next reader goes straight to those two methods.

Inside `dispatch` I flatten the condition into early returns. A broadcast is handled first: ring if the topic is our channel, otherwise return. Anything that is not a reply returns next. Then a missing payload or a status other than "ok" returns. Only then does the topic decide between `onJoined` and `onBeat`. This matches the old logic in every case. In the old code a broadcast could never match the first branch, because its event is not "phx_reply", so checking broadcasts first cannot change anything. The old code also read the payload before checking the event, but it only used the payload for replies. So reading it after the event check cannot hide a ring. `dispatch` can be static because it needs only the channel, the frame text and the listener, which I pass in. It still runs on the same thread as `onMessage`, since it is called from there.

Two worked frames. A frame with topic "realtime:abc" and event "broadcast", with any payload or none, calls `onRing` when the channel is "realtime:abc". The old code reaches its `else if` and does the same; the new code takes its first branch. A frame with topic "phoenix", event "phx_reply" and payload status "error" calls nothing in either version: the old compound test fails on the status, and the new code returns at the status check. With status "ok", both versions call `onBeat`. The channel always starts with "realtime:", so it can never equal "phoenix". The order of the two topic checks therefore never matters.

The code suggests another route: build outgoing frames with `JSONObject` instead of string concatenation, to match how incoming ones are parsed. I am not taking it. It would not promise the current key order, and a quoted ref might become a number if I wrote it carelessly. The server reads these frames, so I keep `send`'s concatenation exactly as it is, and only give it a short comment saying what it writes. I am also not turning the events into an enum. Six string constants used in a handful of places do not justify a type, and the parsed values are plain strings in any case.

The lifecycle half of the listener stays as it is. `onClosing`, `onFailure`, the `closed` latch, the `finally` that cancels the socket and the `IOException` built from `failure` are all untouched. So is `close()`, which the push service calls from another thread. The `Listener` interface and `run`'s signature do not change, so the service's anonymous listener and its `run` call still compile and receive the same callbacks.

A test should pin the decoding table through `dispatch` with a recording listener. It should cover a join reply on our channel, a heartbeat reply on the system topic, an error reply on each topic, a broadcast on our channel and on another topic, a reply with no payload, and a malformed frame. It should also pin the outgoing text: the first frame after open is the join on our channel with ref "1", and the heartbeat goes to the system topic with the next ref. That catches any change in the wire format.

@@ -15,7 +15,8 @@
 
 /**
  * The backend's realtime socket, joined to one device's topic. It speaks the Phoenix channel
- * protocol: JSON messages with a topic, an event, a payload and a ref.
+ * protocol: JSON messages with a topic, an event, a payload and a ref. Frames are written by
+ * send() and read by dispatch(); the rest of the class only manages the socket's life.
  */
 final class RealtimeSocket {
 
@@ -26,6 +27,14 @@
     }
 
     private static final long HEARTBEAT_MS = 30_000;
+
+    // Phoenix channel vocabulary: the system topic, the events this socket sends or reads, the good status.
+    private static final String PHOENIX_TOPIC = "phoenix";
+    private static final String JOIN = "phx_join";
+    private static final String HEARTBEAT = "heartbeat";
+    private static final String REPLY = "phx_reply";
+    private static final String BROADCAST = "broadcast";
+    private static final String REPLY_OK = "ok";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final CountDownLatch closed = new CountDownLatch(1);
@@ -39,20 +48,9 @@
         Request req = new Request.Builder()
             .url("wss://" + host + "/realtime/v1/websocket?apikey=" + apiKey + "&vsn=1.0.0").build();
         ws = CLIENT.newWebSocket(req, new WebSocketListener() {
-            @Override public void onOpen(WebSocket s, Response r) { send(s, channel, "phx_join"); }
+            @Override public void onOpen(WebSocket s, Response r) { send(s, channel, JOIN); }
 
-            @Override public void onMessage(WebSocket s, String text) {
-                JSONObject m;
-                try { m = new JSONObject(text); } catch (Exception e) { return; }
-                String event = m.optString("event"), to = m.optString("topic");
-                JSONObject payload = m.optJSONObject("payload");
-                if ("phx_reply".equals(event) && payload != null && "ok".equals(payload.optString("status"))) {
-                    if (channel.equals(to)) l.onJoined();
-                    else if ("phoenix".equals(to)) l.onBeat();
-                } else if ("broadcast".equals(event) && channel.equals(to)) {
-                    l.onRing();
-                }
-            }
+            @Override public void onMessage(WebSocket s, String text) { dispatch(channel, text, l); }
 
             @Override public void onClosing(WebSocket s, int code, String reason) { closed.countDown(); }
 
@@ -62,16 +60,33 @@
             }
         });
         try {
-            while (!closed.await(HEARTBEAT_MS, TimeUnit.MILLISECONDS)) send(ws, "phoenix", "heartbeat");
+            while (!closed.await(HEARTBEAT_MS, TimeUnit.MILLISECONDS)) send(ws, PHOENIX_TOPIC, HEARTBEAT);
         } finally {
             ws.cancel();
         }
         if (failure != null) throw new IOException("realtime socket failed", failure);
     }
 
+    /** Writes one frame with an empty payload; refs count up per socket. */
     private void send(WebSocket s, String topic, String event) {
         s.send("{\"topic\":\"" + topic + "\",\"event\":\"" + event + "\",\"payload\":{},\"ref\":\""
             + ref.incrementAndGet() + "\"}");
+    }
+
+    /** Reads one frame from the server and tells the listener what it means for the joined channel. */
+    private static void dispatch(String channel, String text, Listener l) {
+        JSONObject m;
+        try { m = new JSONObject(text); } catch (Exception e) { return; }
+        String event = m.optString("event"), to = m.optString("topic");
+        if (BROADCAST.equals(event)) {
+            if (channel.equals(to)) l.onRing();
+            return;
+        }
+        if (!REPLY.equals(event)) return;
+        JSONObject payload = m.optJSONObject("payload");
+        if (payload == null || !REPLY_OK.equals(payload.optString("status"))) return;
+        if (channel.equals(to)) l.onJoined();
+        else if (PHOENIX_TOPIC.equals(to)) l.onBeat();
     }
 
     /** Ends run() from another thread. */
